Filter carries a page number and a page size for a search, but offers no help with paging. `page` and `limit` are just nullable fields, so any screen that loads results in steps has to do its own arithmetic and decide what null means. A filter should be able to move to the next or previous page, never going below page 1, and return to the first page. It should also say whether it is on the first page and, given the number of results received, whether another page may follow. The starting values, constructor parameters and parcel layout must stay as they are.

Filter keeps the paging position next to the search criteria: `page` is an `Int?` that starts at 1, and `limit` is an `Int?` that starts at 100. Both are plain mutable properties. Nothing in the class says how to get from one page to the next, so a screen that wants more results has to write something like `filter.page = (filter.page ?: 1) + 1` itself.

That expression already contains a decision, namely what a null `page` means. If one screen treats null as page 1 and another treats it as page 0, the first step from null leads to page 2 in one and to page 1 in the other. The type allows null, so the answer belongs in the class that declares the property. The natural reading is the first page, because that is where a default Filter starts.

I want five operations: go to the next page, go to the previous page, go to the first page, ask whether the filter is on the first page, and ask whether more results may follow. The last two matter for a growing list. On the first page a screen replaces its contents and on later pages it appends, and it should stop requesting once the results run out. Going back is useful when a request for the next page fails and the same page has to be tried again later.

The functions should change the filter in place. The alternative the data class suggests is to return `copy(page = ...)`, but that copy would be shallow: the mutable lists would be shared between the old and the new Filter, so editing a list in one would alter the other. The class is described as one mutable data class, and its properties are `var`, so changing `page` directly fits how it is already meant to be used.

The numbers 1 and 100 sit in the constructor as literals. The paging functions need the same starting page for the null case and for the lower bound, so I will give both values names in the companion object and use those names as the defaults. `Filter()` still starts with page 1 and limit 100. The constants can be private, since no caller needs them to use the new functions.

I will not add a constructor property such as a total count or an end-of-list flag. The parcel code rebuilds a Filter from positional constructor arguments, so a new parameter would touch both parcel methods. It would probably also show up in the JSON, if `GsonModel` serialises fields as its name suggests. Functions store nothing, so the parameter order and the stored data remain untouched. The private constants end up as static fields, which Gson skips by default.

For the question of whether more may follow, the only evidence a filter has is its `limit` and the number of results the caller received. With `limit` at 100, receiving 100 gives true and receiving 99 gives false, because a page that is not full must be the last. If the total is exactly 200, page 2 is full and the answer is true, so one extra request returns 0 results and then the answer is false. That costs one empty request, but it never hides results.

A null `limit` needs its own rule, because the server then chooses the page size and the filter does not know it. Falling back to 100 would be wrong if the server sends 20 at a time: the first page would look incomplete and the list would stop too early. So with a null `limit`, any non-empty page means that more may follow. An empty page always gives false, even if someone sets `limit` to 0, which avoids an endless loop of empty requests.

Take a filter with `page` at 3. Today the caller computes 4 and assigns it; with the new function the filter moves to 4 itself, and stepping back returns it to 3. With `page` at null, the next page is 2, and stepping back gives 1. At page 1, stepping back stays at 1. The first-page check uses a comparison of at most 1, so a stray 0 also counts as being at the start, and moving on from 0 gives 1.

Existing callers are unaffected: the main activity creates `Filter()` and the search dialog passes a Filter to its callback, and both keep working with the same defaults. Tests should pin down the steps from null, 1 and 3, the lower bound, and the more-results answer for 0, 99 and 100 received with a limit of 100, as well as for 0 and 20 received with a null limit. One more test should check that a Filter moved to page 2 still has page 2 after a round trip through a Parcel.

@@ -1,5 +1,6 @@
 /*
- * Holds a set of search criteria in one mutable data class and moves it across Android Parcels.
+ * Holds a set of search criteria in one mutable data class, steps it through the pages of a result
+ * list and moves it across Android Parcels.
  * writeToParcel writes each property in a fixed order, and CREATOR.createFromParcel rebuilds a
  * Filter by reading the same slots in the same order as positional constructor arguments, so the
  * two methods must be changed together. Lists are written as a count plus items, each written by
@@ -14,7 +15,8 @@
 /**
  * Every property has a default, so Filter() starts with page 1, limit 100, a price range of 0.0 to
  * 9999999.0, empty lists and a new PmsFilter. The parameter order here is the order
- * createFromParcel relies on.
+ * createFromParcel relies on. The page and limit defaults are named in the companion object,
+ * because the paging functions need the same starting page.
  */
 data class Filter (
         var agriculturalZonings: MutableList<AgriculturaZoning> = mutableListOf(),
@@ -28,7 +30,7 @@
         var delivery: String? = "",
         var geneticId: String? = "",
         var geneticName: String? = "",
-        var limit: Int? = 100,
+        var limit: Int? = DEFAULT_LIMIT,
         var id: String? = "",
         var interestRate: Double = 0.0,
         var maturationGroup: String? = "",
@@ -39,7 +41,7 @@
         var multiplierOrReseller: String? = "",
         var myProperty: String? = "",
         var name: String? = "",
-        var page: Int? = 1,
+        var page: Int? = DEFAULT_PAGE,
         var paymentConditions: String = "",
         var pms: PmsFilter? = PmsFilter(),
         var priceMin: Double = 0.0,
@@ -166,7 +168,52 @@
         return 0
     }
 
+    /**
+     * Moves this filter to the following page and leaves every criterion as it is. A null page
+     * counts as the first one, so the step from null leads to page 2.
+     */
+    fun goToNextPage() {
+        page = currentPage() + 1
+    }
+
+    /**
+     * Steps back one page, for example after a request for the following page has failed. The
+     * filter never goes below the first page.
+     */
+    fun goToPreviousPage() {
+        page = maxOf(currentPage() - 1, DEFAULT_PAGE)
+    }
+
+    /**
+     * Returns to the first page. Call this after changing a criterion, because the old page number
+     * belongs to the previous result list.
+     */
+    fun goToFirstPage() {
+        page = DEFAULT_PAGE
+    }
+
+    fun isFirstPage(): Boolean {
+        return currentPage() <= DEFAULT_PAGE
+    }
+
+    /**
+     * Tells whether another page may follow the current one, given the number of results received
+     * for it. A full last page also gives true, and the empty page after it then gives false.
+     */
+    fun hasMoreAfter(received: Int): Boolean {
+        // Without a limit the page size is unknown, so only an empty page marks the end.
+        val pageSize = limit ?: return received > 0
+        return received > 0 && received >= pageSize
+    }
+
+    private fun currentPage(): Int {
+        return page ?: DEFAULT_PAGE
+    }
+
     companion object CREATOR : Parcelable.Creator<Filter> {
+        private const val DEFAULT_PAGE = 1
+        private const val DEFAULT_LIMIT = 100
+
         /**
          * Kotlin evaluates arguments left to right, so each read consumes the next slot exactly as
          * writeToParcel produced it. MutableList(n) runs its block n times in order, reading one
